When decoded audio is converted to the mu-law byte stream, each output sample is simply the nearest input sample. Whenever the decoded rate differs from the output rate this sounds harsh, and on non-integer ratios each frame's fractional remainder is thrown away, so timing drifts a little every frame. I want an optional smoother mode that interpolates between neighbouring samples and carries its position from one frame to the next. It should be switchable at runtime like the volume, and off by default so current output stays exactly as it is.

The byte path in `writeSamples` handles the case where neither JavaSound nor WaveOut output is active. It works out `frameDuration` from the frame length and the stream's `sampleRate`, multiplies that by `state.sampleRate` to get `tmpLength`, and then for each output index `i` picks `audioData[(int) (inputTick * i / outputTick)]`. The ratio `inputTick / outputTick` reduces to `sampleRate / state.sampleRate`, so this is plain nearest-sample picking, truncated toward zero.

That has two weaknesses. The first is quality: choosing a single neighbour on up- or down-sampling gives a stepped waveform. The second is structural: every frame is resampled on its own. `tmpLength` is truncated to an int, and the next frame starts again at index 0, so the fractional output sample left over at the end of each frame is lost. On integer ratios nothing is lost. On ratios like 6000 to 8000 a small drift builds up frame after frame.

I want an opt-in linear interpolation path that fixes both. Because it is opt-in, the current behaviour, including the exact number of bytes produced and what `writeSamples` returns into `samplesDecoded`, stays as it is unless someone turns it on. The switch lives beside `setVolume`, as a setter that `StreamPlayer` or the UI can call at any time. The flag it sets is volatile, like `firstRead`, because it is written from a control thread and read on the decode thread.

To carry continuity across frames I keep two pieces of state on the buffer. One is `previousSample`, the last input sample of the previous frame. The other is `resamplePhase`, the read position at which the next frame should begin. I treat the input as a virtual sequence where index -1 is `previousSample` and indices 0 to length-1 are `audioData`. An output sample at position p uses the floor of p and the sample after it, weighted by the fractional part. The loop runs while p is below length-1, so the upper neighbour always exists. When it ends, the next frame's index -1 is this frame's last sample, so the carried phase is p minus length. Because p has reached at least length-1, the phase is never below -1, and index -1 is the lowest the next frame can ask for.

The floor matters. A plain `(int)` cast of -0.5 gives 0, not -1, and would read the wrong pair, so I use `Math.floor`. The step is `(double) this.sampleRate / this.state.sampleRate`, which equals the ratio the nearest path already uses, so both paths walk the input at the same speed. For downsampling, the step can exceed the frame length. Then the loop writes nothing, the phase drops by the length, and the following frame takes up the position correctly. A zero-length frame leaves both fields unchanged. `decodeFrame` only calls in with a positive count anyway.

Take a 200-sample frame decoded at 16000 Hz while the player runs at 8000 Hz. Today `tmpLength` is 100 and the chosen indices are 0, 2, … 198. With interpolation the step is 2.0, the positions are 0, 2, … 198 (100 of them, since 200 is not below 199), every fraction is zero, and the carried phase is 200 − 200 = 0. The output is byte for byte the same, which is a good sanity check that the two paths agree where they should.

Now take 6000 Hz into 8000 Hz with the same 200-sample frame. Today `tmpLength` works out to 266, so every frame yields 266 bytes and the extra two thirds of a sample per frame is lost. Interpolation steps by 0.75. The first frame gives positions 0 through 198.75, which is 266 samples, and carries a phase of −0.5. The second frame starts at −0.5, halfway between the old last sample and the new first one, again gives 266 samples, and carries −1. The third gives 267. Over time that averages 266.67 per frame, the true ratio. Between neighbours 100 and 200 at position 0.75 the output is 175, where the nearest path would give 100.

The new helper sends each value through `encodeMuLaw` and `writeByte`, as the loop it sits beside does, so back-pressure, the closed check and the reader-alive check in `writeByte` all still apply. I call it from inside the existing `try` in `writeSamples`, after the wait-while-full loop. That way an IOException still goes through the same catch that prints a fixed line and rethrows. It returns the number of bytes written, which feeds `samplesDecoded` just as `tmpLength` does now.

Toggling mid-stream needs care. If interpolation is switched off and later on again, `previousSample` and `resamplePhase` would be left over from an older frame and would produce one wrong sample. So at the end of the nearest path I set the phase back to 0.0, which means a later switch starts cleanly at `audioData[0]` and never reads the stale neighbour. I also reset both fields where `readHeader` creates the `FrameDecoder`, so a new stream never inherits a position from whatever came before.

I considered putting the interpolation inside the existing loop behind a condition, but the loop's bound is `tmpLength`, which is fixed per frame, and that is exactly the part that needs to change. A separate method with its own position-driven loop is clearer. I also considered interpolating in the direct JavaSound/WaveOut path, but that path copies samples straight through `writeShort` without any rate change, so there is nothing to smooth there.

A test should pin down a few things. With the flag off, output must equal the current nearest-sample bytes. With the flag on and an integer ratio, output must also be identical. For a non-integer ratio such as 0.75, the per-frame counts should be 266, 266, 267 for 200-sample frames, with the first sample of the second frame blending the boundary values. Switching the flag on after some nearest-path frames must not produce an outlier sample.

@@ -34,10 +34,18 @@
 	public StreamPlayer state;
 	public boolean stopping = false;
 	public double rateFactor;
+	private volatile boolean interpolate = false;
+	private int previousSample = 0;
+	private double resamplePhase = 0.0;
 
 	public void setVolume(int vol) {
 		if (this.decoder != null)
 			this.decoder.gain = vol / 100.0;
+	}
+
+	// smooth rate conversion on the mu-law path; off keeps nearest-sample picking
+	public void setInterpolation(boolean enabled) {
+		this.interpolate = enabled;
 	}
 
 	public StreamBuffer(StreamPlayer state) {
@@ -437,6 +445,8 @@
 		this.bytesFetched = 32;
 
 		this.decoder = new FrameDecoder(convert, this);
+		this.previousSample = 0;
+		this.resamplePhase = 0.0;
 		this.byteBuffer = new byte[this.samplesPerFrame * 2];
 		this.sampleBuffer = new short[this.samplesPerFrame * 100];
 
@@ -490,6 +500,9 @@
 					throw new InterruptedIOException();
 				}
 			}
+			if (this.interpolate) {
+				return writeInterpolated(audioData, length);
+			}
 			int frameIndex;
 			for (int i = 0; i < tmpLength; i++) {
 				frameIndex = (int) (inputTick * i / outputTick);
@@ -497,11 +510,37 @@
 				byte s = encodeMuLaw(sample);
 				writeByte(s);
 			}
+			// start cleanly if interpolation is switched on later
+			this.resamplePhase = 0.0;
 		} catch (IOException e) {
 			System.out.println(unscramble(""));
 			throw e;
 		}
 		return tmpLength;
+	}
+
+	private int writeInterpolated(short[] audioData, int length)
+			throws IOException {
+		double step = (double) this.sampleRate / this.state.sampleRate;
+		// positions run from -1, the last sample of the previous frame,
+		// up to the last sample of this frame
+		double position = this.resamplePhase;
+		int written = 0;
+		while (position < length - 1) {
+			int index = (int) Math.floor(position);
+			double fraction = position - index;
+			int from = index < 0 ? this.previousSample : audioData[index];
+			int to = audioData[index + 1];
+			int sample = (int) Math.round(from + (to - from) * fraction);
+			writeByte(encodeMuLaw(sample));
+			written++;
+			position += step;
+		}
+		if (length > 0) {
+			this.previousSample = audioData[length - 1];
+		}
+		this.resamplePhase = position - length;
+		return written;
 	}
 
 	private byte encodeMuLaw(int value) {
